When the two minutes on this question run out, the screen does not keep that outcome if Android rebuilds it, for example on rotation. After a normal expiry the counter goes back to digits such as 00:00. If the deadline passes while the screen is away, the next rebuild can show a broken value like 00:-5, and the colours marking the graded options can disappear.

Once time is up, the counter should read "Time Over" and the graded options should keep their colours however often the screen is rebuilt. A countdown that is still running, or was stopped early, should behave as it does now.

The countdown keeps its state in three fields: whether it is running, how much time is left, and the wall-clock deadline. Running out is a fourth situation that none of them records. In `onFinish` the code clears `mTimerRunning`, writes "Time Over" straight into the text view, grades, and changes the button label. `mTimeLeftInMillis` is not touched there, so it keeps whatever the last tick stored.

That is enough to lose the message. `onRestoreInstanceState` puts the saved `millisLeft` back and calls `updateCountDownText`, which only knows how to format minutes and seconds. Suppose the last tick stored 990. After expiry the counter reads "Time Over", but on a rebuilt screen 990 divided by 1000 is 0, so it reads 00:00. To the student that looks like a countdown stopped at zero, not an exam question that closed.

The second case is worse. When the saved state says the timer was running, the restore code computes the remaining time as `mEndTime` minus the current time and calls `startTimer` whatever the result. Take an end time of 1,000,000 and a current time of 1,005,000: the remaining time is -5000. The platform's `CountDownTimer` treats a length of zero or less as already over and calls `onFinish` from inside `start()`, so grading happens and "Time Over" appears. The field, however, stays at -5000 and is what the next save records.

On the following rebuild the timer is no longer running, so -5000 goes directly to the formatter. Integer division gives -5 seconds and 0 minutes, and the two-digit pattern prints 00:-5. With -65000 it would print -1:-5. Nothing in the formatting lines guards against a negative value, because they assume a countdown that is still going.

The order of the restore code adds a separate fault. The restart happens before the `edit1` to `edit4` values are read from the bundle, and the per-option colour flags are probably read after those. Since an expired restart grades on the spot, grading sets the colour flags first and the older saved values then overwrite them. The buttons are already painted, so this one screen looks right. The flags are wrong, though, so the next save carries the ungraded values and the next rebuild has no colours to paint.

I want one representation of "time is up", and zero remaining time is the natural one. The platform only ticks while time is left, so a tick never stores zero, and tapping the counter to stop it early leaves a positive value behind. Zero or less therefore means expiry and nothing else. A separate boolean would also work, but it would need its own key in the saved bundle and would have to be kept in step with a number that already says the same thing.

So `updateCountDownText` becomes the only place that decides what the counter shows. If the remaining time is zero or less, it writes "Time Over" and returns; otherwise it formats exactly as before. With 65400 it still gives 01:05. With 0 it gives the message, and -5000 gives the message too, so a negative number can never reach the pattern.

The expiry steps move into a private method, `timeOver`, which clears the running flag, sets the remaining time to zero, redraws the counter, grades and changes the label. `onFinish` calls it, and so does the restore code when the deadline has passed. I prefer that to starting a timer with a negative length and relying on it to finish at once: the restore code then states what it means, and the remaining time is set back to zero on both routes.

The restart block goes to the end of `onRestoreInstanceState`, after every saved flag has been read and painted. Grading then has the last word on the flags, the mark and the label. For the 1,000,000 and 1,005,000 example, the first rebuild grades and stores 0, the next save records 0 with the graded flags, and the second rebuild shows "Time Over" with the colours in place. The alternative of leaving the block where it is and skipping the flag reads after an expiry would spread a condition over many lines for the same effect.

The cases that work today have to stay as they are. With an end time of 1,000,000 and a current time of 970,000 the remainder is 30,000, which is positive, so a timer starts with that length just as it does now. A countdown stopped at 45,000 is restored with the running flag false and still shows 00:45. A deadline that falls exactly on the current time gives zero, which finishes at once under both versions. No bundle key changes, and the previous question opens this screen with a plain intent, which is unaffected.

Grading on restore needs the student's selection to be back in place. The call to `super.onRestoreInstanceState` comes first and restores the view hierarchy, including the checked radio button, as it already does for the present path. Moving the block later only makes that safer. The existing comments also need care: the one on the remaining time should say what zero means, and the one about a frozen value staying on screen should mention a countdown that ran out.

A test should recreate the activity twice, because a single rebuild hides most of this. One case lets the timer finish and checks for "Time Over" after a rebuild. Another restores a running state whose end time is five seconds in the past, then rebuilds again and checks the text, the locked options and the colours. Two more should pin the unchanged behaviour: a running countdown with 30,000 ms to go continues, and one stopped at 45,000 ms stays at 00:45.

@@ -5,7 +5,7 @@
  * button is first pressed or when the timer finishes: it writes 1 or 0 to the TreaExams
  * preferences, colours the options and disables them. The next button's label also serves as
  * state, and the save/restore pair carries the timer, the mark text, the label and the per-option
- * flags across recreation.
+ * flags across recreation. A countdown whose deadline passed in the meantime is graded on restore.
  */
 package com.garrevex.english.literature.treasureisland.north.ex_2020;
 
@@ -59,7 +59,8 @@
 
     /**
      * Remaining time, refreshed on every tick. It is saved so the display can be frozen or resumed
-     * after recreation.
+     * after recreation. Zero means the countdown ran out. A countdown stopped early keeps the
+     * positive value of its last tick, so the two cases can be told apart after recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -259,22 +260,40 @@
 
             @Override
             public void onFinish() {
-                // Expiry grades the answer the same way as the first button press. Because it also
-                // sets the label, the next press moves on.
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                timeOver();
             }
         }.start();
 
     }
 
     /**
+     * Closes the question because its time is up. It runs when the timer finishes, and also from
+     * onRestoreInstanceState when the deadline passed while the screen was being recreated.
+     */
+    private void timeOver() {
+        mTimerRunning = false;
+        // The last tick leaves a small positive value and a missed deadline a negative one. Zero
+        // is stored for both, so a later recreation knows that the time ran out.
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+
+        // Expiry grades the answer the same way as the first button press. Because it also
+        // sets the label, the next press moves on.
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
      * Integer division by 1000, then split into minutes and seconds. For example, 65400 ms becomes
-     * 65 s, which shows as 01:05.
+     * 65 s, which shows as 01:05. With no time left the counter reads "Time Over" instead, both at
+     * the moment of expiry and when an expired screen is recreated.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -317,21 +336,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the saved remaining time and redraws it. If the timer had stopped, this frozen
-        // value stays on screen.
+        // Restores the saved remaining time and redraws it. If the timer had been stopped, this
+        // frozen value stays on screen. If it had run out, "Time Over" does.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // The remaining time is recomputed from the deadline. With an endTime of 1,000,000 and
-            // a current time of 970,000, the timer restarts with 30,000 ms.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -388,6 +399,22 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
+        // The countdown is picked up last. If its time is already over, the answer is graded here,
+        // and the flags set by that grading must not be overwritten by the saved ones.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // The remaining time is recomputed from the deadline. With an endTime of 1,000,000 and
+            // a current time of 970,000, the timer restarts with 30,000 ms. With a current time of
+            // 1,005,000 the deadline has passed and no timer is started.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            }
+            else {
+                timeOver();
+            }
+        }
+
     }
 
     @Override
